Sending a file with httpPost gives the caller no sign of life until the server has answered, so a large upload on a slow mobile connection looks the same as a stalled one. Callers should be able to follow how many bytes of the request body have been sent, out of how many, while the upload runs. Existing calls must keep working as they do today.

Today httpPost takes a URL and a byte array, wraps the array in a plain ByteArrayEntity, and hands it to execute, which blocks until there is a response. Nothing between those two points calls back into the caller. The upload task in this program passes a whole file with its parameter header through this method, so the silent stretch grows with the file, and a screen above it can show little more than an endless spinner.

The entity is the right place to observe sending, because the HTTP client asks it to write itself to the connection. I override writeTo there and send the array in pieces of 4096 bytes, reporting after each piece. Wrapping the output stream in a counting one and leaving the entity's own writing alone looks simpler, but the entity holds a single array and would most likely write it in one call, giving one report at the very end. Reporting outside execute is no better, since by then everything is over.

The listener goes in as a third argument on a new httpPost overload, and the two-argument form delegates with null. With a null listener, writeTo goes straight to the superclass, so existing callers keep the current way of writing. The body bytes and the entity's length are the same in both cases; only the size of the individual writes differs. The array and the listener become final parameters because the anonymous entity uses them.

For a body of 10000 bytes, the present code sends it all and tells the caller nothing. With a listener the reports become 4096, 8192 and 10000, each with a total of 10000. A body of 1042 bytes gives one report, 1042 of 1042. An empty body gives none, because the loop never runs, so a caller should not treat a final report as the signal of completion; the returned response remains that signal. The total counts the whole body, including any header in front of the file, so it can be slightly larger than the file's own size.

Two limits belong in the comments. A report means the bytes were handed to the connection, not that the server has received them, so 100 percent can come before the response. The client may also send the entity again on a retry; since the counter is local to writeTo, the count then starts over instead of running past the total. Callbacks arrive on whichever thread is doing the sending, so a listener that touches views has to switch threads itself. A test should call writeTo through a local server with 10000 bytes, check the three reports and compare the received body byte for byte, then repeat the comparison using the two-argument call.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -44,17 +45,48 @@
 
     public static final String TAG = "OFFileUpHttpHelp";
 
+    private static final int PROGRESS_CHUNK = 4096;
+
+    /**
+     * Told how much of the request body has been handed to the connection. Called on the sending
+     * thread. The count starts over if the client sends the body again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    public static HttpResponse httpPost(String url, byte[] paramsData) {
+        return httpPost(url, paramsData, null);
+    }
+
     /**
      * Returns the response with its body already buffered, because the client is closed in finally
      * and an unbuffered entity could not be read after that. An IOException yields null.
-     */
-    public static HttpResponse httpPost(String url, byte[] paramsData) {
+     * The listener may be null; an empty body gives it no call.
+     */
+    public static HttpResponse httpPost(String url, final byte[] paramsData, final UploadProgressListener listener) {
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance(HTTP_AGENT);
         try {
             HttpProtocolParams.setContentCharset(httpClient.getParams(), "UTF-8");
             HttpPost httpPost = new HttpPost(url);
             // Post过去的参数
-            ByteArrayEntity entity = new ByteArrayEntity(paramsData);
+            ByteArrayEntity entity = new ByteArrayEntity(paramsData) {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    if (listener == null) {
+                        super.writeTo(outstream);
+                        return;
+                    }
+                    int sent = 0;
+                    while (sent < paramsData.length) {
+                        int len = Math.min(PROGRESS_CHUNK, paramsData.length - sent);
+                        outstream.write(paramsData, sent, len);
+                        sent += len;
+                        listener.onProgress(sent, paramsData.length);
+                    }
+                    outstream.flush();
+                }
+            };
             // 这样就可以用POST的方式传送文件了
             httpPost.setEntity(entity);
             HttpResponse httpResp = httpClient.execute(httpPost);
